The ITF-14 quiet zone coefficient is a one-way setting. It starts at 0, but the setter refuses anything below 10, so once a value is stored a caller can never return to the unset state. Nothing tells callers that 0 means "not set", and the limit of 10 appears only inside the setter and its error text.

Callers should be able to ask whether a coefficient has been set, go back to having none, and read the smallest accepted value from code. Existing defaults, accepted values, the error message and the state hash must stay as they are.

The quiet zone coefficient has two kinds of value, and the class admits to only one of them. The field is a plain int, so a fresh object holds 0, while the setter stores a value only when it is 10 or more and throws IllegalArgumentException otherwise. So 0 is a legitimate state, the one every object begins in, yet it is the state the setter will not produce. Once a caller stores 12, the object can move to 10 or 40 but not back to where it started.

That matters because these objects are not throwaway. The barcode parameters class creates one with new ITFParameters() and hands it out through getITF(), so callers adjust a shared, long-lived instance. Someone who tries a wider quiet zone for one image and then wants the default behaviour for the next has no way to ask for it on that instance. The border thickness next to it does not have this problem, since its setter allows null and null is also its starting value.

The second gap is that the starting state is not explained to callers. The getter's documentation promises the quiet zone and speaks of a coefficient that must be more than 9 X-dimensions, yet the getter returns 0 on an untouched object. The only remark about 0 sits on the private field. A caller comparing the result with 0 is relying on something the public documentation never says, so I want a direct question on the class and an honest @return line.

The most tempting fix is to let setQuietZoneCoef accept 0 as "unset". I decide against it. Today 0 is rejected like 9 or -3, and code that passes user input straight to the setter may depend on the exception to catch an empty or zero field. Turning 0 into a silent reset would change the outcome of a call that already has a defined one. A separate clearQuietZoneCoef() states the intention and leaves every existing argument with its present result.

Another route is to make the field an Integer with null for unset. The getter returns int, though, and has to keep doing so, which means translating null back to 0 there and in whatever the hash reads. That gives two representations of one state for no gain. The int already has a safe marker: 0 lies below the minimum, so the setter can never store it by accident. I give that marker a private name, QUIET_ZONE_COEF_NOT_SET, and use it for the initial value, the query and the clearing method, so the three cannot drift apart.

The query is called hasQuietZoneCoef() and not something starting with "is". An "is" method returning boolean would look like a bean property, and any tool that reads properties by reflection might start listing it beside the real settings. I don't know that anything does this here, but the neutral name costs nothing. It compares the field with the marker instead of testing for 10 or more, because the question is whether something is set, not whether it is valid; the setter already guarantees validity.

The limit becomes the public constant MIN_QUIET_ZONE_COEF with value 10. A form or configuration reader can then check input before calling, without copying the number or provoking an exception. The setter's condition uses the constant, and so does the message, which is built from it and still reads "QuietZoneCoef could not be less than 10." letter for letter. As a compile-time constant it is copied into callers' classes when they are built, which is acceptable for a limit that comes from the barcode's own quiet zone rule and is unlikely to move.

Take one sequence through both versions. On a new object getQuietZoneCoef() gives 0; after setQuietZoneCoef(12) it gives 12. Under the present code the only attempt at undoing this is setQuietZoneCoef(0), which throws and leaves 12 in place. Under the new code that call still throws and still leaves 12, but clearQuietZoneCoef() brings the getter back to 0, and hasQuietZoneCoef() answers false, then true after the 12, then false again. At the boundary, 9 is refused and 10 is stored, before and after.

The deprecated getStateHash() needs no new arithmetic. It reads the coefficient through getQuietZoneCoef(), so a cleared object folds in exactly what an untouched one does, and with the same thickness and border type both give the same hash. That is what I want from something meant to summarise state, so I record it in the comment there. The method still throws for a null thickness or type; clearing the quiet zone has no bearing on that and I leave it alone.

What I cannot settle from this class is how the drawing code treats 0. It probably falls back to a default width, since every object whose quiet zone nobody touches reaches it with that value. Clearing produces the very same 0, so it can't introduce a case the drawing code doesn't already meet, but it is worth confirming that nothing remembers an earlier coefficient elsewhere.

Tests should pin down the fresh state (0 and not set), the state after storing 10, and the state after clearing, including clearing twice and clearing an object that was never set. They should also check that 9 and 0 are still rejected with the unchanged message and that a rejected value leaves an earlier 12 set. Finally, with a thickness supplied, the hash taken before setting a coefficient should equal the hash taken after setting and clearing it.

@@ -6,8 +6,21 @@
 
 /**
  * Provides some additional settings (border type, thickness and quiet zone) for ITF-14 barcode.
+ * The quiet zone is optional: it starts out not set, and clearQuietZoneCoef returns it to that state.
  */
 public class ITFParameters {
+    /**
+     * The smallest quiet zone coefficient that setQuietZoneCoef accepts.
+     * The quiet zone must be more than 9 X-dimensions, so 10 is the first whole number allowed.
+     */
+    public static final int MIN_QUIET_ZONE_COEF = 10;
+
+    /**
+     * Held by quietZoneCoef while no coefficient is set. It lies below MIN_QUIET_ZONE_COEF, so the
+     * setter can never store it.
+     */
+    private static final int QUIET_ZONE_COEF_NOT_SET = 0;
+
     /**
      * Null until set, and the setter allows null, but getStateHash dereferences it.
      */
@@ -57,9 +70,10 @@
     }
 
     /**
-     * Stays 0 until set, below the minimum of 10 the setter requires.
+     * QUIET_ZONE_COEF_NOT_SET until set and again once cleared, otherwise at least
+     * MIN_QUIET_ZONE_COEF.
      */
-    private int quietZoneCoef;
+    private int quietZoneCoef = QUIET_ZONE_COEF_NOT_SET;
 
     /**
      * Coefficient that define the size of quite zone.
@@ -67,10 +81,20 @@
      * The coefficient must be more than 9X-dimensions.
      * Detailed information about quite space and requirements you can find in the "ISO/IEC 16390:2007" document.
      *
-     * @return The quiet zone
+     * @return The quiet zone, or 0 while no coefficient is set
      */
     public int getQuietZoneCoef() {
         return quietZoneCoef;
+    }
+
+    /**
+     * Tells whether a quiet zone coefficient is set.
+     * It is not set on a new object and after a call to clearQuietZoneCoef.
+     *
+     * @return true if a coefficient is set, false if getQuietZoneCoef returns 0 because there is none.
+     */
+    public boolean hasQuietZoneCoef() {
+        return quietZoneCoef != QUIET_ZONE_COEF_NOT_SET;
     }
 
     /**
@@ -79,21 +103,32 @@
      * The coefficient must be more than 9X-dimensions.
      * Detailed information about quite space and requirements you can find in the "ISO/IEC 16390:2007" document.
      *
-     * @param value The quiet zone
+     * @param value The quiet zone, at least MIN_QUIET_ZONE_COEF. Use clearQuietZoneCoef to have none.
+     * @throws IllegalArgumentException if the value is less than MIN_QUIET_ZONE_COEF.
      */
     public void setQuietZoneCoef(int value) {
-        // 10 is the smallest accepted value; rejected input leaves the field unchanged.
-        if (value >= 10) {
+        // Rejected input leaves the field unchanged, so a coefficient set before stays in force.
+        if (value >= MIN_QUIET_ZONE_COEF) {
             quietZoneCoef = value;
         } else {
-            throw new IllegalArgumentException("QuietZoneCoef could not be less than 10.");
+            throw new IllegalArgumentException(
+                    "QuietZoneCoef could not be less than " + MIN_QUIET_ZONE_COEF + ".");
         }
+    }
+
+    /**
+     * Removes the quiet zone coefficient, as if it had never been set.
+     * Afterwards getQuietZoneCoef returns 0 and hasQuietZoneCoef returns false.
+     * Does nothing if no coefficient is set.
+     */
+    public void clearQuietZoneCoef() {
+        quietZoneCoef = QUIET_ZONE_COEF_NOT_SET;
     }
 
     @Deprecated
     public int getStateHash() {
         // Folds thickness, border type and quiet zone in that order. A null thickness or type
-        // throws.
+        // throws. A cleared quiet zone folds in the same value as one that was never set.
         return (((-2062538406 * -1521134295) + getItfBorderThickness().hashCode())
                 * -1521134295
                 + getItfBorderType().hashCode())
